The Halloween rewards can only be looked at one at a time. Anyone who wants to say what several stages are worth together has to take each reward apart by kind and do the sums alone, with every new overview repeating that work. I would like the rewards themselves to be able to give a short list of totals: catalysts added to catalysts, income hours to income hours, in the order they first appear. Ad-free days carry no number, so each must stay its own entry. A catalyst total too big for an int must never come out wrong. Existing behaviour stays as it is.

HalloweenReward is an interface with an empty body apart from its three nested kinds. It promises nothing that all rewards can do, so code holding a reward learns something useful only by testing the type, casting and calling getAmount or getHours. For one reward that is tolerable. For several it means a running int, a running double and some treatment of ad-free days, written out again wherever a total is needed.

The rest of the program already works in that way: the stage card and the granting code each branch over the three kinds, and both the ghost hour and the finale hand out income, of 48 and 96 hours. A summary across stages would be one more such branch, this time with arithmetic in it. The knowledge of what can be added to what belongs with the kinds, so I put it there.

I split the work in two. Each reward gets a plus that answers with a single reward worth both, or null when no single reward can express that. A static combine then folds a whole list by trying plus against the totals gathered so far. The folding knows nothing about catalysts or hours, and each kind holds only the rule for its own field.

The obvious alternative is one static method with an instanceof chain and two accumulators. It would be shorter, but it repeats the very branching I want to get rid of, and it makes the order of the result awkward, because the accumulators have to be turned back into entries at the right positions. I also prefer null over an exception for kinds that do not match: a mixed list is the normal case here, so failing to merge is an answer and not an error.

In the interface, plus is a default method returning null. An abstract method would force every implementer to supply one, and although I probably know all three, a default costs nothing and keeps any other implementer compiling. It also says the right thing for a kind without a quantity, so adFreeDay needs no code of its own.

The ad-free day is the case most easily got wrong. There is one shared instance and equals tests the type alone, which makes it tempting to treat a second one as a duplicate. Two earned days are still two days, and the type has no count in which to hold them. Merging them into INSTANCE would silently lose a day, so they remain two entries. I extend the comment on INSTANCE to say so, since that is where someone would otherwise draw the wrong conclusion from equality.

Take a list of catalysts(5), income(48.0), catalysts(10) and income(96.0). Today the interface offers nothing to apply to it, and printing the entries gives four separate texts, among them income(hours=48.0) and income(hours=96.0). With combine the first entry goes in as it is, the second finds no partner and follows it, the third turns the first total into 15 and the fourth turns the second into 144.0. The result is catalysts(15) and income(144.0), in that order. A list of two ad-free days comes back with two ad-free days, whereas putting them in a set today leaves only one.

Catalyst amounts are ints, and a plain int sum of 2147483647 and 1 would wrap to -2147483648. I add in long and build the combined reward only if the value survives the cast back to int. Otherwise plus returns null and combine keeps both entries side by side. That is an unlikely size for a Halloween reward, but a longer list is still correct while a negative total is not. Hours are doubles and need no such test; the usual rounding of fractional sums applies, and 48.0 plus 96.0 is exact.

Nothing that exists changes its result. The getters, equality, hash codes and texts stay as they are, and plus returns a new reward instead of altering either operand, so a stage's own reward is safe. combine builds its own list and leaves the one passed in untouched. I accept a list of any subtype, so a list holding only income rewards can be passed directly. One caution concerns paying out: the granting code runs hours through its own income calculation, and whether that is strictly proportional to the hours still has to be checked. I therefore treat the totals as a statement of hours and leave granting per reward alone.

A test should pin down the mixed list above including its order, two ad-free days staying two, an empty list giving an empty list, and the two catalyst amounts whose sum leaves the int range staying apart. It should also check that plus between catalysts and income gives null in both directions, and that the input list is unchanged after combining. The opening comment describes what the kinds are, so it gets a sentence about adding them up as well.

@@ -1,16 +1,29 @@
 /*
  * Defines the kinds of reward a Halloween stage can give: an ad-free day with no data, a number of
  * catalysts and an income measured in hours. The data-free kind exists as one shared instance, and
- * the other two are value types compared by their single field.
+ * the other two are value types compared by their single field. Rewards of the same kind can be
+ * added up where they carry a quantity, which turns several rewards into a short list of totals.
  */
 package de.renvanix.chemiekonzern.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface HalloweenReward {
+
+    /**
+     * Returns one reward worth this and other together, or null when no single reward can express
+     * that. This default suits kinds without a quantity, which can never be added up.
+     */
+    default HalloweenReward plus(HalloweenReward other) {
+        return null;
+    }
 
     public static final class adFreeDay implements HalloweenReward {
         /**
          * Only instance, since the constructor is private. That lets equals test the type alone
-         * and hashCode return a constant.
+         * and hashCode return a constant. Being equal does not make two ad-free days one: there is
+         * no count to hold them, so combine keeps each as its own entry.
          */
         public static final adFreeDay INSTANCE = new adFreeDay();
 
@@ -48,6 +61,18 @@
             return this.amount;
         }
 
+        /**
+         * Adds the amounts of two catalysts rewards. A sum outside the int range gives null
+         * instead of wrapping around.
+         */
+        public HalloweenReward plus(HalloweenReward other) {
+            if (!(other instanceof catalysts)) {
+                return null;
+            }
+            long sum = (long) this.amount + ((catalysts) other).amount;
+            return sum == (int) sum ? new catalysts((int) sum) : null;
+        }
+
         public int hashCode() {
             return Integer.hashCode(this.amount);
         }
@@ -79,6 +104,16 @@
             return this.hours;
         }
 
+        /**
+         * Adds the hours of two income rewards.
+         */
+        public HalloweenReward plus(HalloweenReward other) {
+            if (!(other instanceof income)) {
+                return null;
+            }
+            return new income(this.hours + ((income) other).hours);
+        }
+
         public int hashCode() {
             return Double.hashCode(this.hours);
         }
@@ -94,4 +129,26 @@
             return "income(hours=" + this.hours + ")";
         }
     }
+
+    /**
+     * Adds up the rewards that can be added up and keeps the others as they are. Each total stands
+     * where its first part came up. The given list is not changed.
+     */
+    public static List<HalloweenReward> combine(List<? extends HalloweenReward> rewards) {
+        List<HalloweenReward> combined = new ArrayList<>();
+        for (HalloweenReward reward : rewards) {
+            boolean added = false;
+            for (int i = 0; i < combined.size() && !added; i++) {
+                HalloweenReward sum = combined.get(i).plus(reward);
+                if (sum != null) {
+                    combined.set(i, sum);
+                    added = true;
+                }
+            }
+            if (!added) {
+                combined.add(reward);
+            }
+        }
+        return combined;
+    }
 }
